A home banner cell only takes a new height when the module being bound has a banner. If a reused cell gets a module without one, it keeps the previous banner's height, and possibly its picture, so the feed shows a gap or a stale card. That module is still reported to analytics as shown. The banner's aspect ratio is also used unchecked, so a zero ratio gives an absurd height. A module without a banner should take no height, show no picture and report no show events. An unusable ratio should fall back to the square card.

At the start of `bind`, after the `super.bind` call, the code returns as soon as either `item?.data` or `contentModule.banner` is null. Everything that shapes the cell comes after those two returns: the `ViewUtils.setHeight` call on the `fl_root` frame and the `GlideProxy` load into `ivBanner`. A module without a banner therefore leaves the view exactly as the previous bind left it.

That matters because these holders are reused. The activity sets the recycled view pool limit for this holder class to 10, so up to ten used cells can wait there, each with the height of its last banner. `onRecycled` clears the image request but does not touch the height. A cell from the pool can thus come back as an empty block, and a cell that is rebound in place, without passing through `onRecycled`, can keep the old picture as well.

A concrete case shows the effect. With a `contentWidth` of 1000 and a parsed ratio of 2, the first bind sets the frame to a height of 500. If the same view is then bound to a module whose `banner` is null, the present lines return early and the frame stays at 500. With the new lines the second bind sets the height to 0. A later bind with a real banner restores the cell without special handling, because that path always calls `setHeight` with a freshly computed value.

The second weakness is in the same calculation. `aspectRatio` falls back to `1f` only when the value is null, and whatever `ViewUtils2.parseAspectRatio` returns otherwise becomes the divisor. With a width of 1000 and a parsed ratio of `0f`, the division gives positive infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. That number goes to both `setHeight` and `overrideBoth`. A NaN ratio is worse, because `roundToInt` throws `IllegalArgumentException` for it. A negative ratio gives a negative height. Whether the parser can return such values for malformed text still has to be checked, but a cell that computes its own height should not depend on that.

For the ratio I add a `takeIf` that accepts only a positive, finite number and lets everything else reach the existing `1f` fallback. The zero ratio from the example then gives a height of 1000, the same square card that a banner without any `aspectRatio` already gets. I prefer this to collapsing the cell, since the banner itself is present and its picture can still be shown. I do not clamp small positive ratios: 0.5 gives 2000 today and still does, and choosing a maximum height is a design decision that these lines give no basis for.

For the missing banner I considered hiding `itemView` with `View.GONE`. A `RecyclerView` layout manager still measures and places a child that is gone, so the gap would remain, and every normal bind would also have to reset the visibility. Setting the frame's height to zero uses the property that the holder already controls. Filtering such modules out before they reach the adapter would be cleaner in principle, but that decision belongs to whoever builds the list, and it would not help a module that loses its banner on a later refresh.

Collapsing also has to cancel the image. If a load for the previous banner is still running when the cell is rebound in place, it could finish afterwards and fill a view that now belongs to a module without a picture. So `collapseCell` calls `GlideProxy.clear` on the image view before it sets the height, which is the same call that `onRecycled` makes. Running it again when the collapsed cell is recycled should be harmless, because there is probably no request left to clear.

The frame is now needed in two places and the image view in three, so I look both up once and keep them in `rootFrame` and `bannerImage`. This replaces the repeated `findViewById` calls with their fully qualified ids, and `R` is already in scope for the layout id in the constructor call. The `HomeBannerModuleBinding.bind` call stays where it is. Only the comment beside it changes, since the lookups now happen in the properties.

Analytics has to follow the layout. In `onModuleShowStateChange`, state 1 reports a module show, and state 2 reports a module show and a complete show, whether or not there is a banner. Only `analyzeContentShow` depends on `item?.data?.banner`. Once a cell without a banner has no height, reporting it as shown would be wrong, so the method returns first when the banner is null. This is a deliberate change in what gets counted: show totals can drop slightly if such modules occur in the feed. When a banner exists, both states send the same events in the same order as before.

One limit remains. If the item layout has outer margins, or if `fl_root` sits inside a padded parent, a zero-height frame can still leave that spacing behind. I accept this, because a few pixels of spacing are far less noticeable than a full-height blank card. The layout should be checked on a device, along with whether `ViewUtils.setHeight` writes a 0 through as given.

Nothing changes for callers. The class name, the constructor and the overridden methods keep their signatures, so registering the holder class and setting its pool limit work as they do now. A banner with a positive, finite ratio gets the same height, placeholder and load options.

A test should bind one holder twice, first with a ratio of 2 and then without a banner, and expect the frame height to go from 500 to 0 at a width of 1000. A third bind with a banner should bring the height back. Ratios that parse to zero, a negative number and NaN should each give 1000. For show events, states 1 and 2 without a banner should reach no `analyzeHelper` method, while state 2 with a banner should still send all three reports.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-feed banner in a list cell. Binding sizes the root frame from the content width
  * and the banner's aspect ratio, then loads the picture into the image view at that same size.
+ * An aspect ratio that is not a positive finite number counts as square, and a module without a
+ * banner collapses the cell to zero height.
  * Clicks pass the banner to the content view model and log analytics. Visibility changes report
- * how much of the module was shown, and recycling clears the pending image load.
+ * how much of a module with a banner was shown, and recycling clears the pending image load.
  */
 package com.telriren.rolling.banner
 
@@ -26,26 +28,36 @@
     val parent: ViewGroup
 ) : BaseHomeModuleVH<ContentModule>(context, parent, R.layout.item_home_banner_module) {
 
+    // The frame that takes the banner's height.
+    private val rootFrame: FrameLayout = itemView.findViewById(R.id.fl_root)
+
+    // The view that shows the banner's picture.
+    private val bannerImage: ImageView = itemView.findViewById(R.id.ivBanner)
+
     init {
-        // The binding object is discarded; later code looks views up by id on itemView.
+        // The binding object is discarded; the properties above look the views up by id on itemView.
         HomeBannerModuleBinding.bind(itemView)
     }
 
     override fun bind(position: Int, item: BaseItem<ContentModule>?, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
 
-        val contentModule = item?.data ?: return
-        val banner = contentModule.banner ?: return
+        val banner = item?.data?.banner
+        if (banner == null) {
+            // This view may still carry the height and picture of the banner it showed before.
+            collapseCell()
+            return
+        }
 
-        // A parsed ratio of 2 with a content width of 1000 gives height 500; with no aspectRatio
-        // the card is square.
-        val aspectRatio = banner.aspectRatio?.let { ViewUtils2.parseAspectRatio(it) } ?: 1f
+        // A parsed ratio of 2 with a content width of 1000 gives height 500. With no aspectRatio,
+        // or with one that does not parse to a positive finite number, the card is square.
+        val aspectRatio = banner.aspectRatio
+            ?.let { ViewUtils2.parseAspectRatio(it) }
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: 1f
         val width = CardLayoutSizes.contentWidth
         val height = (width / aspectRatio).roundToInt()
-        ViewUtils.setHeight(
-            itemView.findViewById<FrameLayout>(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.fl_root),
-            height
-        )
+        ViewUtils.setHeight(rootFrame, height)
 
         // overrideBoth decodes at the frame's exact size, and the placeholder gradient colour is
         // chosen by position.
@@ -59,16 +71,23 @@
             .crossFadeDuration(400)
             .apply(CardLayoutSizes.roundedRequestOptions)
             .overrideBoth(width, height)
-            .into(itemView.findViewById<ImageView>(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.ivBanner))
+            .into(bannerImage)
     }
 
     override fun onRecycled() {
         // Clearing the request stops a late image load from landing in a view reused for another
         // item.
-        GlideProxy.clear(
-            context,
-            itemView.findViewById<ImageView>(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.ivBanner)
-        )
+        GlideProxy.clear(context, bannerImage)
+    }
+
+    /**
+     * Leaves the cell without picture or height, for a module that has no banner. The next bind
+     * with a banner sets both again.
+     */
+    private fun collapseCell() {
+        // A load started for the previous banner must not finish into the collapsed cell.
+        GlideProxy.clear(context, bannerImage)
+        ViewUtils.setHeight(rootFrame, 0)
     }
 
     override fun onClickItem(position: Int, entity: BaseItem<ContentModule>?): Boolean {
@@ -91,8 +110,11 @@
     }
 
     override fun onModuleShowStateChange(viewShowState: Int) {
-        // State 2 reports module show as well as complete show, and content show when there is a banner. State 1 reports module
-        // show only.
+        // Without a banner the cell is collapsed, so there is nothing to report as shown.
+        val banner = item?.data?.banner ?: return
+
+        // State 2 reports module show, complete show and content show. State 1 reports module show
+        // only.
         when (viewShowState) {
             1 -> {
                 mContentViewModel.analyzeHelper.analyzeModuleShow(layoutPosition + 1, item?.data)
@@ -101,7 +123,7 @@
                 mContentViewModel.analyzeHelper.analyzeModuleShow(layoutPosition + 1, item?.data)
 
                 mContentViewModel.analyzeHelper.analyzeModuleCompleteShow(layoutPosition + 1, item?.data)
-                item?.data?.banner?.let { mContentViewModel.analyzeHelper.analyzeContentShow(layoutPosition + 1, item?.data, 1, it) }
+                mContentViewModel.analyzeHelper.analyzeContentShow(layoutPosition + 1, item?.data, 1, banner)
             }
             else -> {
             }
